The load-success path of an ad slot exists twice. onLoadedWithInstance is a full copy of onLoaded: the timeout cancel, the load report, the strategy notification, the AdMob ecpm estimate and the state handling. The only real difference is which wrapped instance goes into the load report. Any fix to one copy has to be repeated in the other by hand, and the two have already drifted in their comments.

I want both callbacks to run one shared load-success path. Callers, their signatures, their locking and every observable effect should stay exactly as they are today.

Today onLoaded and onLoadedWithInstance are both public, final and synchronized, and each carries its own complete body. Each one cancels the load timeout. Then, when adInfo is non-null, each measures the load cost from loadStartTime, calls AdStatsReporter.reportLoad, and notifies either AdListLoader or InstanceListFormatter depending on the placement strategy mode. For platform 4, unless ecpmReported is set, each computes an ecpm estimate and publishes it. Finally each stamps loadedTime and showStartTime and moves the state to 4, notifying onLoaded or onCached depending on whether the state was 2. The instance variant differs in one step only. Inside the adInfo check it calls findWrappedInstance(adnId) before measuring the load cost, and it passes that instance to reportLoad instead of null.

This duplication is a trap. The estimate logic in particular is subtle: it tries the AdmobEcpmUtil value under the key built from adId and 4, falls back to pureEcpm or adInfo's ecpm, and then applies cpmWeight. A change to that logic, or to the state handling, has to be made twice and kept identical. The copies have already started to diverge in their comments. onLoaded explains the timeout ordering, the estimate order, the weighting and the two state branches, and the instance copy has none of that. Callers depend on both entry points. The rewarded slot calls onLoaded() and the rewarded-interstitial slot calls onLoadedWithInstance(platformCode). So both public methods must remain, with their current signatures.

My plan is to make the two public methods thin. Each keeps its modifiers and delegates to one private method that holds the body now in onLoaded. The shared method takes a boolean saying whether a wrapped instance is wanted, plus the adnId. Inside the adInfo check it resolves the instance only when the flag is set, and it passes the result, or null, to reportLoad. The second copy then goes away entirely. The doc comment of onLoadedWithInstance moves along with its new one-line body, so its contract text stays the same.

I considered passing a sentinel such as -1 from the plain method and always calling findWrappedInstance. Inside the adInfo check that would probably also return null, because the lookup rejects negative adnIds. I still prefer the explicit flag. The plain path today never calls findWrappedInstance at all, and I want it to stay that way rather than rely on how the lookup treats negative numbers. With the flag, onLoadedWithInstance called with a negative adnId still performs the lookup exactly as it does today, and gets whatever that returns.

I also considered keeping onLoadedWithInstance as a copy that just calls onLoaded and adds a second report. That does not work, because the load report must carry the instance in its single reportLoad call. Reporting twice would double the load stats.

Locking needs care. onLoadFailed, onLoaded and onLoadedWithInstance are all synchronized, so a late failure cannot interleave with a success. The shared method is private and is entered only from the two synchronized wrappers. It therefore always runs while holding the object's monitor. Making it synchronized as well would be redundant, though harmless since monitors are reentrant. I leave it plain and record in its doc comment that it relies on the callers' lock. The existing comment in onLoadFailed, which says it is synchronized together with onLoaded and onLoadedWithInstance, stays true because both public methods keep the modifier.

Order inside the body must be preserved exactly. The timeout cancel stays first, so a pending timeout cannot report a failure for an ad that has loaded. In the instance path the lookup still happens before the nanoTime reading for the load cost, as in today's copy. In the plain path nothing extra runs before that reading. The strategy notifications, the estimate, the two time stamps and the state transition follow in the same order they have in onLoaded now.

While the estimate lives in one place, I also flatten its final step. Today the weighting is an if/else. Both branches call publicAdInfo.setEcpm and then, when adListener is non-null, onEcpmEstimated, with either ecpm or ecpm * cpmWeight. I compute the weighted value once, with cpmWeight <= 0 selecting the unscaled ecpm. Then I publish it and hand the same number to the listener. This removes a second duplicated pair inside the load path. It also makes it impossible for publicAdInfo and the listener to receive different values. The multiplication and the comparison are the same as now, so every result is bit-for-bit identical.

Here is an example. Take a slot on platform 4 in state 2 with ecpmReported false. The AdmobEcpmUtil value is 0, pureEcpm is 2.0 and cpmWeight is 0.5. onLoaded today publishes 1.0, calls onEcpmEstimated(1.0), reports the load with a null instance, sets state 4 and calls adListener.onLoaded. Now suppose the rewarded-interstitial slot calls onLoadedWithInstance(3), and the slot has a wrapped instance with adnId 3. Today the duplicated body publishes the same 1.0, reports the load with that instance, and reaches state 4 with onLoaded. After the change both calls go through the shared body and produce exactly the same outcomes, including the instance attached in the second case.

A second example covers the cache branch. The slot is already in state 4 and a repeated success arrives through either entry point. Today both copies take the non-loading branch, set state 4 again and call onCached. The shared body keeps that else branch unchanged, so the repeat still reports onCached rather than onLoaded. With weight 0 and an AdmobEcpmUtil value of 3.0, the estimate still publishes 3.0, as the existing comment's example states.

Some edge cases follow from this. If adInfo is null, neither path reports, looks up an instance or estimates. Both still cancel the timeout, stamp the times and move the state, which is the behaviour of both copies today. If ecpmReported is true because updateEcpm ran earlier, the estimate is skipped for both entry points alike. A wrapped-instance list that is empty, or an adnId with no match, still yields a null instance in the report, just as findWrappedInstance decides it today.

Beyond the method bodies, only the class header comment needs mending. It currently says every WithInstance variant repeats its plain counterpart. For the load pair that is no longer literally true, so I reword it to say the variants behave like their counterparts and that the two load-success callbacks share one implementation. The inline comments in the surviving body still describe it correctly. That includes the note that both branches end in state 4 and the estimate-order explanation, so they stay. I keep the scope to the load-success path. The other callback pairs may deserve similar treatment, but each has to be checked on its own terms first.

A test should drive a minimal subclass through both entry points. For a slot in state 2 with a non-null adInfo on platform 4, it should assert that onLoaded and onLoadedWithInstance produce the same published ecpm, the same onEcpmEstimated value and the same onLoaded notification, and that the state ends at 4. For the instance variant, reportLoad should receive the matching wrapped instance, and for the plain call it should receive null. A second success on an already-loaded slot should produce onCached through either method. With ecpmReported set, neither entry point should touch publicAdInfo's ecpm. Finally, with cpmWeight at 0 and then at 0.8, the published value and the listener value should be equal, and they should be the unscaled and the scaled estimate respectively.

@@ -5,8 +5,9 @@
  * from System.nanoTime readings. It reports stats through AdStatsReporter, notifies the MIX or
  * MIX_LITE strategy modules, and forwards events to the external showListener and the internal
  * adListener. For platform 4 it estimates and refreshes the ecpm exposed in publicAdInfo from
- * AdmobEcpmUtil values and paid-revenue callbacks. Each *WithInstance variant repeats its plain
- * counterpart but attaches the wrapped instance matched by adnId to the reported stats.
+ * AdmobEcpmUtil values and paid-revenue callbacks. Each *WithInstance variant behaves like its
+ * plain counterpart but attaches the wrapped instance matched by adnId to the reported stats; the
+ * two load-success callbacks share a single implementation.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -545,14 +546,32 @@
      * 加载成功回调
      */
     public final synchronized void onLoaded() {
+        handleLoaded(false, -1);
+    }
+
+    /**
+     * Identical to onLoaded except that the wrapped instance matched by adnId is attached to the
+     * load report.
+     */
+    public final synchronized void onLoadedWithInstance(int adnId) {
+        handleLoaded(true, adnId);
+    }
+
+    /**
+     * Shared body of onLoaded and onLoadedWithInstance. It is only entered through those two
+     * synchronized methods, so it runs under the same lock as onLoadFailed; the wrapped instance
+     * is looked up only when withInstance is set.
+     */
+    private void handleLoaded(boolean withInstance, int adnId) {
         // Cancels the load timeout first, so a timeout that has not yet fired cannot report a
         // failure for an ad that has already loaded.
         AdLog.d("callback", "[" + logTag + "]" + " [中间层] 回调loadAdSuccess，类型：" + adType + " 平台：" + platformId + " adId：" + adId);
         // 取消加载超时Task
         cancelLoadTimeout();
         if (adInfo != null) {
+            OptAdInfoInner.WrappedInstance wrappedInstance = withInstance ? findWrappedInstance(adnId) : null;
             long loadCost = (System.nanoTime() - loadStartTime) / 1000000;
-            AdStatsReporter.reportLoad(adInfo, loadCost, null, true);
+            AdStatsReporter.reportLoad(adInfo, loadCost, wrappedInstance, true);
 
             if (adInfo.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
                 AdListLoader.onInstanceLoaded(adInfo,
@@ -586,17 +605,12 @@
 
                     AdLog.d("admob_ecpm", "Adid:" + adId + " 加载成功，设置Admob自己预估ECPM:" + ecpm);
                     // A weight of 0 or less means no scaling. Example: an estimate of 3.0 with
-                    // weight 0.8 publishes 2.4, while with weight 0 it publishes 3.0.
-                    if (cpmWeight <= 0) {
-                        publicAdInfo.setEcpm(ecpm);
-                        if (adListener != null) {
-                            adListener.onEcpmEstimated(ecpm);
-                        }
-                    } else {
-                        publicAdInfo.setEcpm(ecpm * cpmWeight);
-                        if (adListener != null) {
-                            adListener.onEcpmEstimated(ecpm * cpmWeight);
-                        }
+                    // weight 0.8 publishes 2.4, while with weight 0 it publishes 3.0. The same
+                    // value goes to publicAdInfo and to onEcpmEstimated.
+                    double estimatedEcpm = cpmWeight <= 0 ? ecpm : ecpm * cpmWeight;
+                    publicAdInfo.setEcpm(estimatedEcpm);
+                    if (adListener != null) {
+                        adListener.onEcpmEstimated(estimatedEcpm);
                     }
                 }
             }
@@ -607,79 +621,6 @@
         showStartTime = System.nanoTime();
         // Both branches end in state 4; only the notification differs, onLoaded when the ad was in
         // state 2 and onCached otherwise, including a repeated success after loading.
-        if (state == 2) {
-            // 加载中收到的成功，属于真的加载，通知加载成功
-            this.state = 4;
-            if (adListener != null) {
-                adListener.onLoaded(adType, this);
-            }
-        } else {
-            // 非加载中收到的成功，属于缓存，通知缓存成功
-            this.state = 4;
-            if (adListener != null) {
-                adListener.onCached();
-            }
-        }
-    }
-
-    /**
-     * Identical to onLoaded except that the wrapped instance matched by adnId is attached to the
-     * load report.
-     */
-    public final synchronized void onLoadedWithInstance(int adnId) {
-        AdLog.d("callback", "[" + logTag + "]" + " [中间层] 回调loadAdSuccess，类型：" + adType + " 平台：" + platformId + " adId：" + adId);
-        // 取消加载超时Task
-        cancelLoadTimeout();
-        if (adInfo != null) {
-            // 加载耗时
-            OptAdInfoInner.WrappedInstance wrappedInstance = findWrappedInstance(adnId);
-            long loadCost = (System.nanoTime() - loadStartTime) / 1000000;
-            AdStatsReporter.reportLoad(adInfo, loadCost, wrappedInstance, true);
-
-            if (adInfo.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                AdListLoader.onInstanceLoaded(adInfo,
-                        adInfo.getInstanceId(),
-                        adInfo.getPlatformId(),
-                        adInfo.getAdType(),
-                        requestId);
-            } else if (adInfo.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                // 轻量混合
-                InstanceListFormatter.onInstanceLoaded(adInfo, requestId);
-            }
-
-            // 针对admob（平台 4）的ecpm的预估
-            if (adInfo.getPlatformId() == 4) {
-                if (!ecpmReported) { // 未上报过ecpm的才做预估和上报
-                    double cpmWeight = adInfo.getCpmValueWeights();
-                    String admobKey = adId + "_" + String.valueOf(4);
-                    double ecpm = AdmobEcpmUtil.getInstance().getEcpm(admobKey);
-                    double pureEcpm = adInfo.getPureEcpm();
-
-                    if (!(ecpm > 1e-12)) {
-                        if (!(pureEcpm < 1e-12)) {
-                            ecpm = pureEcpm;
-                        } else {
-                            ecpm = adInfo.getEcpm();
-                        }
-                    }
-
-                    AdLog.d("admob_ecpm", "Adid:" + adId + " 加载成功，设置Admob自己预估ECPM:" + ecpm);
-                    if (cpmWeight <= 0) {
-                        publicAdInfo.setEcpm(ecpm);
-                        if (adListener != null) {
-                            adListener.onEcpmEstimated(ecpm);
-                        }
-                    } else {
-                        publicAdInfo.setEcpm(ecpm * cpmWeight);
-                        if (adListener != null) {
-                            adListener.onEcpmEstimated(ecpm * cpmWeight);
-                        }
-                    }
-                }
-            }
-        }
-        loadedTime = System.currentTimeMillis();
-        showStartTime = System.nanoTime();
         if (state == 2) {
             // 加载中收到的成功，属于真的加载，通知加载成功
             this.state = 4;
